When a configuration file defines the same group or parameter key twice, the error message ends with a parser position taken after the duplicate element has been fully read. For a group this is wherever parsing stopped after its last nested child, not where the group starts. The rejected item also stays in the container's item list even though unmarshalling failed. Duplicate errors should point at the start tag of the offending element, and only accepted items should be kept. Callers should be able to ask where each direct child was defined, so later validation can report useful locations.

Today, when the unmarshaller meets a group or parameter tag, it reads the whole element through an UnmarshalHelper, appends the result to mItems, and then registers it in the shared Configuration. A DuplicateKeyException becomes an UnmarshalException whose text is "Duplicating group with key " or "Duplicating parameter with key ", then the key, ". ", and frame.getParser().getPositionDescription(). That description is read after helper.unmarshal has returned, so it describes where the parser stands once the child has been consumed.

For a parameter that is probably just past a short element, which is close enough. For a group it can be far away. A group wrapping dozens of nested parameters and subgroups gets reported at the position reached after its last descendant, probably somewhere around its end tag. The user then has to scroll back to find which group header carries the repeated key.

The second weakness is ordering. mItems.add runs before registerGroup or registerParameter. When registration throws, the duplicate is already in the list. The field comment says the list persists across parsed objects unless clear is called, and Configuration.UNMARSHALLER is a single shared instance. So a failed parse can leave a rejected item behind in getItems() for anyone who inspects the unmarshaller after catching the exception.

My fix is to capture the position description from subFrame.getParser() before the child is unmarshalled. At that moment the parser is probably positioned on the child's start tag. That captured text replaces the late frame.getParser() call in both duplicate messages. The item is added to the list only after registration succeeds, so the list keeps document order but never holds rejected items.

Since the start position is being captured anyway, I also keep it. An IdentityHashMap from each direct child to its position text sits beside mItems, and a public getPosition(BaseItem) exposes it. That turns the captured position into something the group and configuration code can use later, for example to point at an offending parameter during semantic validation.

I use identity rather than equals because BaseItem may well define value equality. Two equal-looking items defined in different places must keep separate positions. A small private addItem helper updates the list and the map together, so they cannot drift. clear() empties both. The comment on mItems is updated, since items are now kept only after registration succeeds.

I considered keeping the map keyed by e.key in the shared Configuration, so a duplicate message could also name where the first definition lives. That would mean changing Configuration's registration API. Also, the nested GroupUnmarshaller instances each have their own lists, so the first definition may sit in another unmarshaller's map. Per-container positions need no changes outside this class, and they stay consistent with how mItems already holds direct children only.

Here is an example. Suppose a root holds group "net", and later a second group "net" with three parameters inside. Today the error reads "Duplicating group with key net. " followed by the position reached after the third nested parameter, and getItems() on the root unmarshaller holds both groups. With the change, the text is the same up to the position. The position is now the second group's start tag, and getItems() holds only the first "net". A duplicate parameter "port" directly in the root is reported at its own start tag and is likewise left out of the list.

Edge cases: if helper.unmarshal itself throws, nothing is added, as before. Duplicates inside nested groups are handled by the nested GroupUnmarshaller, which now reports its own start positions too. getPosition returns null for items this instance did not read. Tests should pin down the start-tag position in both duplicate messages, the absence of rejected items from getItems(), that getPosition returns the start-tag text for accepted children, and that clear() resets positions along with items.

@@ -2,7 +2,8 @@
  * Parses the group and parameter child elements shared by the configuration root and by groups,
  * collecting each parsed item into a list in document order. Every parsed item is also registered
  * in the Configuration returned by getConfiguration, so keys are checked for uniqueness across the
- * whole tree, not just within one level, and a duplicate surfaces as an UnmarshalException. Any
+ * whole tree, not just within one level, and a duplicate surfaces as an UnmarshalException naming
+ * the position of the offending element's start tag. Rejected items are not kept in the list. Any
  * other child tag falls through to the base unmarshaller.
  */
 package com.zaldedor.configlib.metadata;
@@ -13,7 +14,9 @@
 import com.zaldedor.configlib.unmarshal.Unmarshaller;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a set of tags which can create BaseItem instance from them.
@@ -28,9 +31,16 @@
 	private static final String TAG_PARAMETER = "parameter";
 	/**
 	 * Holds direct children only, since nested items land in their own group's unmarshaller list.
-	 * It persists across parsed objects unless clear is called.
+	 * Only items that were registered successfully are kept. It persists across parsed objects
+	 * unless clear is called.
 	 */
 	private List<BaseItem> mItems = new ArrayList<BaseItem>();
+	/**
+	 * Parser position description of the start tag each item in mItems was read from. Keyed by
+	 * identity so that equal items defined in different places keep their own positions. Cleared
+	 * together with mItems.
+	 */
+	private final Map<BaseItem, String> mPositions = new IdentityHashMap<BaseItem, String>();
 
 	@Override
 	public void onChildElement(String name, Frame subFrame)
@@ -47,14 +57,26 @@
 		return mItems;
 	}
 
+	/**
+	 * Returns the parser position description of the start tag the given direct child was read
+	 * from, or null if the item was not unmarshalled by this unmarshaller.
+	 */
+	public String getPosition(BaseItem item) {
+		return mPositions.get(item);
+	}
+
 	protected void clear() {
 		mItems.clear();
+		mPositions.clear();
 	}
 
 	protected abstract Configuration getConfiguration();
 
 	private void unmarshalGroup(Frame subFrame) throws UnmarshalException {
 		Configuration configuration = getConfiguration();
+		// Taken before the group is read, so that it points at the group's start tag rather than
+		// wherever the parser stops after the group's last nested child.
+		String position = subFrame.getParser().getPositionDescription();
 		UnmarshalHelper<Group> helper = new UnmarshalHelper<Group>(subFrame);
 		// A fresh GroupUnmarshaller for each group keeps that group's children list separate from
 		// this one's, while passing the same Configuration down so nested keys join the shared
@@ -62,27 +84,32 @@
 		final Group.GroupUnmarshaller unmarshaller = new Group.GroupUnmarshaller(
 				configuration);
 		Group group = helper.unmarshal(unmarshaller);
-		mItems.add(group);
 		try {
 			configuration.registerGroup(group);
 		} catch (Configuration.DuplicateKeyException e) {
 			throw new UnmarshalException(subFrame,
-					"Duplicating group with key " + e.key + ". "
-							+ frame.getParser().getPositionDescription(), e);
+					"Duplicating group with key " + e.key + ". " + position, e);
 		}
+		addItem(group, position);
 	}
 
 	private void unmarshalParameter(Frame subFrame) throws UnmarshalException {
+		String position = subFrame.getParser().getPositionDescription();
 		UnmarshalHelper<Parameter> helper = new UnmarshalHelper<Parameter>(
 				subFrame);
 		Parameter parameter = helper.unmarshal(Parameter.UNMARSHALLER);
-		mItems.add(parameter);
 		try {
 			getConfiguration().registerParameter(parameter);
 		} catch (Configuration.DuplicateKeyException e) {
 			throw new UnmarshalException(subFrame,
-					"Duplicating parameter with key " + e.key + ". "
-							+ frame.getParser().getPositionDescription(), e);
+					"Duplicating parameter with key " + e.key + ". " + position,
+					e);
 		}
+		addItem(parameter, position);
+	}
+
+	private void addItem(BaseItem item, String position) {
+		mItems.add(item);
+		mPositions.put(item, position);
 	}
 }
